The day picker refuses or accepts days inconsistently between its two month grids. Both click handlers compare only month numbers and day numbers, never whole dates. When the booking limit reaches beyond the second month, every day of that second month is refused even though it lies inside the limit. When the limit falls in the same month number of a later year, days in the current month are refused. The rule should be the same for both grids: ignore days before today, refuse days after the last bookable day, and accept everything in between.

Each grid has its own anonymous click listener, and each one writes out the booking rule by hand. Both listeners first drop a click when `clickedDate.getMonth() == SCDateUtils.nowMonth()` and the clicked day number is below `SCDateUtils.nowDay()`. After that they check `limitDate`, and the two limit checks do not agree.

The first grid refuses a day only when it falls in `limitDate`'s month number and its day number is greater than `limitDate.getDay()`. The second grid refuses a day when its month number differs from `limitDate`'s, or when it is in the same month but later. None of these checks look at the year, and neither grid treats the limit as a point in time. Both treat it as a month number and a day number.

This comes from the way `limitDate` is built. `onCreate` takes today, adds `LIMIT` days through `Calendar.add`, and stores the result as a `FullDay` with a year, month and day. The rollover across month and year ends is already correct there. The listeners then throw away most of that information by looking only at month numbers.

Here is the clearest failure. Say today is 2024-01-20 and the caller passes a `LIMIT` of "60". `limitDate` becomes 2024-03-20, and the grids show January and February 2024. Clicking 10 February in the second grid gives `clickedDate.getMonth()` of 2 against `limitDate.getMonth()` of 3. The `!=` branch fires, the toast "不能预订未开放的时间" appears, and the click is refused. Yet 10 February is well inside the sixty bookable days. Any limit that ends after the second month therefore locks that whole second grid.

The year blind spot is a second failure. Say today is 2024-12-20 and `LIMIT` is "370". `limitDate` becomes 2025-12-25. Clicking 28 December 2024 in the first grid matches the month number 12 and has day 28 greater than 25, so it is refused, although the real limit is a year away. The "before today" check has the same weakness in principle, because it compares only the month number against `nowMonth()`.

VenuesActivity passes its venue's day count through `createIntentWithLimit`, so these cases are reachable whenever a venue opens bookings far enough ahead. MeetingRoomActivity uses `createIntent` without a limit. For it, `limitDate` stays null and only the before-today check matters.

My fix is to compare whole dates. I will add a small static helper, `compareDays`, that orders two `FullDay` values by year, then month, then day. It returns a negative, zero or positive number. Two thin predicates sit on top of it. `isBeforeToday` is true when a day comes strictly before today. `isBeyondLimit` is true when `limitDate` is set and the day comes strictly after it. The second predicate keeps the documented behaviour that a null `limitDate` turns the limit check off.

Both listeners will then hand the click to one private method, `onDayClicked`. It takes the grid that was clicked and the clicked day. It ignores days before today silently, refuses days beyond the limit with the same toast text, and otherwise runs the existing steps unchanged: clear both grids, mark the day in the clicked grid, store it in `selectedDate`, and call `returnSelectedDate()`. Passing the target grid lets one body serve both listeners and keeps the "only one day selected across both months" behaviour in one place. The listener bodies shrink to a single call each.

I considered a lighter alternative: patch each listener's boolean expression with extra year and month clauses. It would keep the duplication that caused the two grids to disagree, and the nested clauses are already hard to read correctly. One shared rule is easier to reason about and easier to test.

I also want a single notion of "today". Right now `SCDateUtils.nowYear()`, `nowMonth()` and `nowDay()` are called separately for the limit, for both months and again on every click. A new `today` field, set once at the top of `onCreate`, feeds the limit computation, the construction of `startMonth` and `nextMonth`, and the before-today check. Then the grids, the limit and the click rule all agree even if the screen stays open across midnight.

The `Calendar` arithmetic moves into an `addDays` helper with the same zero-based month adjustment and the same `Calendar.DATE` read-back, so the limit comes out exactly as before. `Integer.parseInt` still runs on the raw `LIMIT` string, so a non-integer limit throws as it does today. The December-to-January wrap for `nextMonth` stays, now reading from `today`.

With the new rule, the first example accepts 10 February. `compareDays(2024-02-10, 2024-03-20)` is negative, so the day is not beyond the limit, and `compareDays` against today (2024-01-20) is positive, so it is not in the past. The activity finishes with "2024-02-10". In the second example, 28 December 2024 compares before 2025-12-25 and after 2024-12-20, so it is accepted and returned as "2024-12-28". Cases the old code already handled stay the same. A limit ending on 2024-01-25 still refuses 26 January in the first grid and every day of the February grid, because all of them compare after the limit. A day before today is still ignored without a toast.

One edge case is a negative `LIMIT` such as "-3". Then `limitDate` falls before today and every day is either in the past or beyond the limit, which matches what the old first grid did when `limitDate` still fell in the current month. The preselected `SELECE_DATE` handling, the result format and the `DayLimitAdapter` wiring are untouched. That adapter probably draws its own disabled state from the raw `LIMIT` string, and that still needs checking against this rule. I will also update the header comment, which says both handlers use `limitDate`, so that it describes the shared rule.

A test should pin down several cases, with a fixed "today" where possible. First, a limit reaching past the second month accepts days in that month. Second, a limit ending inside the current month refuses all of the second month. Third, a limit ending exactly on a day accepts that day and refuses the next, since the comparison is strictly greater. Fourth, a limit in the same month number of the following year does not refuse days in the current month. Fifth, a day before today is ignored without a result being set. A direct unit test of `compareDays` across year boundaries, such as 2024-12-31 against 2025-01-01, is cheap and worth having too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one day from two consecutive month grids, the current month and the next, and
  * hands it back to the caller as a "year-month-day" result string. Callers build the launch Intent
- * with createIntent or createIntentWithLimit. An optional LIMIT day count becomes limitDate, which
- * both click handlers use to reject days. An incoming SELECE_DATE marks that day in both grids.
+ * with createIntent or createIntentWithLimit. An optional LIMIT day count becomes limitDate. Both
+ * grids share one click rule that compares whole dates (year, month and day): days before today are
+ * ignored and days after limitDate are refused with a toast. An incoming SELECE_DATE marks that day
+ * in both grids.
  * Clicking an accepted day clears both grids, stores the day in selectedDate and finishes the
  * activity with the result at once.
  */
@@ -52,6 +54,12 @@
     FullDay limitDate;
 
     /**
+     * Today, taken once in onCreate so that the two grids, the limit and the click rule all agree
+     * on the same day even if the screen stays open across midnight.
+     */
+    FullDay today;
+
+    /**
      * Looks up today's weekday label from DateUtils and underlines the matching weekday header;
      * any label not matched by a case falls through to the Sunday column.
      */
@@ -85,6 +93,51 @@
         }
 
         todayView.setBackground(new UnderlineDrawable());
+    }
+
+    /**
+     * Orders two days by year, then month, then day. Returns a negative number when first comes
+     * before second, zero for the same day and a positive number when first comes after second.
+     */
+    private static int compareDays(FullDay first, FullDay second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after start. Calendar rolls over month
+     * and year ends, so adding 10 days to the 25th of a 30-day month gives day 5 of the next month.
+     */
+    private static FullDay addDays(FullDay start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one here and the plus one when the
+        // result is built below.
+        calendar.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new FullDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * True when the day comes strictly before today, in either grid.
+     */
+    private boolean isBeforeToday(FullDay day) {
+        return compareDays(day, today) < 0;
+    }
+
+    /**
+     * True when a limit is set and the day comes strictly after limitDate; limitDate itself is
+     * still bookable. Without a limit nothing is beyond it.
+     */
+    private boolean isBeyondLimit(FullDay day) {
+        return limitDate != null && compareDays(day, limitDate) > 0;
     }
 
 
@@ -121,6 +174,30 @@
         finish();
     }
 
+    /**
+     * The one click rule shared by both grids. Days before today are ignored silently, days after
+     * limitDate are refused with a toast, and any other day becomes the only selection across both
+     * months and is returned to the caller.
+     */
+    private void onDayClicked(MonthView targetView, FullDay clickedDate) {
+        if (isBeforeToday(clickedDate)) {
+            return;
+        }
+        if (isBeyondLimit(clickedDate)) {
+            ToastUtils.showToast("不能预订未开放的时间");
+            return;
+        }
+
+        //不使用多选模式
+        // Both grids are cleared so that only one day stays selected across the two months.
+        binding.startMonthView.clearSelectedDays();
+        binding.endMonthView.clearSelectedDays();
+        targetView.addSelectedDay(clickedDate);
+        selectedDate = clickedDate;
+        // Picking a day ends the screen right away; there is no separate confirm step.
+        returnSelectedDate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,30 +210,25 @@
             startMonth = savedInstanceState.getParcelable("month");
             nextMonth = savedInstanceState.getParcelable("month");
         }
+        today = new FullDay(SCDateUtils.nowYear(), SCDateUtils.nowMonth(), SCDateUtils.nowDay());
+
         /*如果在天数限制列表中有时间*/
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("LIMIT"))) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one here and the plus one when
-            // limitDate is built below.
-            calendar.set(SCDateUtils.nowYear(), SCDateUtils.nowMonth() - 1, SCDateUtils.nowDay());
-            // Adding days lets Calendar roll over month ends: a LIMIT of "10" on the 25th of a
-            // 30-day month gives day 5 of the next month. A LIMIT that is not an integer throws
-            // here.
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(getIntent().getStringExtra("LIMIT")));
-            limitDate = new FullDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            // The limit may end in a later month or year; the click rule compares whole dates.
+            // A LIMIT that is not an integer throws here.
+            limitDate = addDays(today, Integer.parseInt(getIntent().getStringExtra("LIMIT")));
         }
 
         if (startMonth == null) {
-            startMonth = new SCMonth(SCDateUtils.nowYear(), SCDateUtils.nowMonth(), 1);
+            startMonth = new SCMonth(today.getYear(), today.getMonth(), 1);
         }
 
         if (nextMonth == null) {
-            int nextMonthIndex = SCDateUtils.nowMonth();
             // December wraps to January of the following year.
-            if (nextMonthIndex == 12) {
-                nextMonth = new SCMonth(SCDateUtils.nowYear() + 1, 1, 1);
+            if (today.getMonth() == 12) {
+                nextMonth = new SCMonth(today.getYear() + 1, 1, 1);
             } else {
-                nextMonth = new SCMonth(SCDateUtils.nowYear(), nextMonthIndex + 1, 1);
+                nextMonth = new SCMonth(today.getYear(), today.getMonth() + 1, 1);
             }
         }
 
@@ -181,27 +253,7 @@
         binding.startMonthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay clickedDate) {
-                //clickedDate.getMonth() 是点击的月份
-                if (clickedDate.getMonth() == SCDateUtils.nowMonth() && clickedDate.getDay() < SCDateUtils.nowDay()) {
-                    //clickedDate.getDay() 是当前点击的日期
-                    return;
-                }
-                // Only a click in limitDate's month that falls after its day is refused. Clicks
-                // before today in the current month are silently ignored by the check above.
-                if (limitDate != null && clickedDate.getMonth() == limitDate.getMonth() && clickedDate.getDay() > limitDate.getDay()) {
-                    ToastUtils.showToast("不能预订未开放的时间");
-                    return;
-                }
-
-                //不使用多选模式
-                binding.startMonthView.clearSelectedDays();
-                // Both grids are cleared so that only one day stays selected across the two
-                // months.
-                binding.endMonthView.clearSelectedDays();
-                binding.startMonthView.addSelectedDay(clickedDate);
-                selectedDate = clickedDate;
-                // Picking a day ends the screen right away; there is no separate confirm step.
-                returnSelectedDate();
+                onDayClicked(binding.startMonthView, clickedDate);
             }
         });
 
@@ -211,23 +263,9 @@
         binding.endMonthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay clickedDate) {
-                if (clickedDate.getMonth() == SCDateUtils.nowMonth() && clickedDate.getDay() < SCDateUtils.nowDay()) {
-                    return;
-                }
-                // Stricter than the first grid: with a limit set, a day here is accepted only if
-                // it is in limitDate's month and on or before its day, so the whole second month
-                // is refused when the limit ends in the current month.
-                if (limitDate != null && (clickedDate.getMonth() != limitDate.getMonth() || (clickedDate.getMonth() == limitDate.getMonth() && clickedDate.getDay() > limitDate.getDay()))) {
-                    ToastUtils.showToast("不能预订未开放的时间");
-                    return;
-                }
-
-                //不使用多选模式
-                binding.startMonthView.clearSelectedDays();
-                binding.endMonthView.clearSelectedDays();
-                binding.endMonthView.addSelectedDay(clickedDate);
-                selectedDate = clickedDate;
-                returnSelectedDate();
+                // Same rule as the first grid: the whole second month is still refused when the
+                // limit ends in the current month, and accepted when the limit reaches past it.
+                onDayClicked(binding.endMonthView, clickedDate);
             }
         });
         // Runs last, after the binding and the header views it searches exist.
